The manager keeps a current and a next slot, times them out and promotes one to the other, but nothing can ever put a message into either slot, so every other operation works on empty state. It needs a public `show(durationMs, callback)` entry point.

Calling `show` for a message that is already on screen should update its duration and restart its countdown. A new message should wait its turn while the one on screen is told to leave. A waiting message that is withdrawn before its turn should never appear. The duration and reason codes should be readable by the callers who must pass them.

As the class stands, `current` and `next` are only ever read or cleared. `dismiss` nulls `current` and calls `showNext`, and `showNext` moves `next` into `current`. Nothing assigns a fresh record to either field, and no code path constructs a `TimedRecord` at all. `isShowing`, `pauseTimeout`, `resumeTimeout`, `restartTimeout` and the timeout handler all query slots that stay null for the life of the singleton. The missing piece is the operation that fills them.

Two traces in the code show how that operation was meant to fit in. First, `dismissRecord` returns a boolean that tells whether the callback was still alive, yet `dismissWithReason` and `onTimeout` both ignore it. Something is meant to act on that result. Second, the comment on `dismissWithReason` describes it as reporting a reason while leaving both slots in place. That is the shape of a two-step handover: the manager asks the visible callback to leave, and the callback later confirms with `dismiss`, which then promotes `next`.

So `show` follows that handover rather than swapping slots directly. If the callback is already current, its `durationMs` is replaced. Unless the record is paused, `scheduleTimeout` runs again. That method already clears pending messages for the record before posting a new one, so the countdown is replaced rather than doubled. For a paused record I only store the duration. `resumeTimeout` calls `scheduleTimeout(current)` and so picks up the new value. Scheduling while paused would break the promise `pauseTimeout` makes.

If the callback is already waiting in `next`, only its duration changes. Anything else becomes a new record in `next`, displacing an earlier waiting record if there is one. Then one of three things happens:

- If nothing is current, `showNext` promotes the new record straight away and calls `onShown`.
- If a current record exists and nothing was waiting before, I call `dismissRecord(current, EVENT_CONSECUTIVE)`. That removes the current record's pending timeout and calls its `onDismissed`. The current record keeps its slot until its owner calls `dismiss`.
- If something was already waiting, the current record was already asked to leave. I do not notify it a second time, because repeated `onDismissed` calls would be confusing.

The boolean from `dismissRecord` covers a hole that the handover would otherwise open. If the current callback has been collected, it can never call `dismiss`, and the waiting record would sit in `next` forever. When `dismissRecord` returns false, `show` clears `current` and promotes immediately. In the already-waiting branch I check the weak reference directly, since I deliberately skip `dismissRecord` there. If that reference is dead, I also remove any pending messages for the dead record before dropping it, so the handler does not hold it until its delay expires.

Silently replacing an earlier waiting record is a deliberate choice. That record never received `onShown`, so sending it `onDismissed` would report the end of something that never began. Its owner can still learn the outcome from `isShowing`, which will return false. Records in `next` never have a pending timeout, because only `restartTimeout`, `resumeTimeout` and `show` schedule, and all three act on `current`. So nothing is left behind in the handler when a waiting record is replaced.

The handover makes a gap in `dismiss` matter for the first time. Today `dismiss` only acts when the callback is current. Once records can wait, an owner may withdraw its message before its turn, by calling `dismiss` or by calling `dismissWithReason`, which notifies but does not clear. In that case `next` would stay filled and later be promoted, and `onShown` would fire for a message its owner had abandoned. I extend `dismiss` so that a callback matching `next` clears that slot. Before this change no caller could ever have a record in `next`, so no existing behaviour shifts. If the current record was already asked to leave on behalf of the withdrawn one, it still leaves. Its `dismiss` then finds `next` empty and nothing is promoted. I mend the `dismissWithReason` comment, which currently says only `dismiss` clears `current`, so that it speaks of clearing a slot.

I thought about having `showNext` schedule the promoted record's timeout itself. The public `restartTimeout`, however, acts only on the current record. It is the natural hook for a callback to start its countdown once it is actually on screen, for example after an entrance animation. Starting the clock inside `showNext` would begin the countdown before that point. So `showNext` keeps promoting and calling `onShown`, and I only add a comment there saying the promoted callback starts its countdown with `restartTimeout`. The `show` javadoc states the same contract. The one place `show` schedules on its own is the already-current case, where the message is visibly on screen.

The new reason passed to a displaced callback needs a name, and so does the existing timeout reason. I add package-visible `EVENT_TIMEOUT` with the value 2, which `onTimeout` already passes, and `EVENT_CONSECUTIVE` with the value 4. I also name the handler code `MSG_TIMEOUT` with its existing value 0. None of these values change. The consecutive code is new, and it could overlap a reason that some caller already passes to `dismissWithReason`. The manager itself uses no code other than 2, so 4 is probably free, but the callbacks' handling of their reasons still has to be checked.

`show` is also the first method whose callers must encode a duration. The encoding currently lives only in a comment inside `scheduleTimeout`: -2 never times out, -1 means 1500 ms, positive values are milliseconds, and zero or other negatives fall back to 2750 ms. I add `DURATION_INDEFINITE` (-2), `DURATION_SHORT` (-1) and `DURATION_LONG` (0), and make `scheduleTimeout` compare against them. The branches and delays are exactly as before.

A null callback to `show` returns early. It could never match anything, and promoting it would immediately empty `current` again. Worse, if another record were current, that record would be asked to leave for nothing.

Here is the first worked example. Suppose A is current with duration -1 and not paused, and `show(0, B)` is called. Today there is no such operation; at best A's 1500 ms timeout eventually reports reason 2. Under the new lines, B goes into `next` with duration 0, A's pending timeout is removed, and A receives `onDismissed(4)`. When A then calls `dismiss(A)`, B becomes current and receives `onShown`. B's call to `restartTimeout` then posts a 2750 ms timeout, because 0 falls through to the default.

A second example: `show(3000, A)` while A is current. The duration becomes 3000, and the pending message is replaced by one due in 3000 ms. If A were paused instead, only the duration would change. A later `resumeTimeout(A)` would then post the 3000 ms delay.

Tests should cover several cases:

- `show` with nothing current calls `onShown` exactly once and makes `isShowing` true.
- A second callback causes exactly one `onDismissed(EVENT_CONSECUTIVE)` to the first, and a third does not repeat it.
- A paused current record gets no timeout from `show`.
- A collected current callback leads to immediate promotion.
- `dismiss` on a waiting callback stops it from ever receiving `onShown`.

@@ -2,8 +2,10 @@
  * Tracks one current and one next timed message, each a TimedRecord holding a weak reference to
  * its DismissCallback and a duration. State changes happen under one lock, while a main-looper
  * Handler delivers delayed what-0 messages whose obj is the record; onTimeout then dismisses with
- * reason 2 if that record still holds a slot. dismiss clears the current slot and promotes next,
- * invoking onShown.
+ * reason EVENT_TIMEOUT (2) if that record still holds a slot. show fills the slots: a callback
+ * that is already current or next only has its duration updated, otherwise it waits in next
+ * (replacing any earlier waiting record) while current is dismissed with EVENT_CONSECUTIVE (4).
+ * dismiss clears the current slot and promotes next, invoking onShown, or drops a waiting next.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 /* package */ class TimedMessageManager {
     private static TimedMessageManager sInstance;
 
+    /** Handler what code for a pending timeout; the message obj is the TimedRecord. */
+    private static final int MSG_TIMEOUT = 0;
+
+    /** Duration that never times out. */
+    static final int DURATION_INDEFINITE = -2;
+    /** Duration of 1500 ms. */
+    static final int DURATION_SHORT = -1;
+    /** Duration of 2750 ms; other non-positive values not named here behave the same. */
+    static final int DURATION_LONG = 0;
+
+    /** Reason passed to onDismissed when a record's duration runs out. */
+    static final int EVENT_TIMEOUT = 2;
+    /** Reason passed to onDismissed when a newly shown message displaces the current one. */
+    static final int EVENT_CONSECUTIVE = 4;
+
     /**
      * Guards current, next and each record's paused flag across callers.
      */
@@ -35,13 +52,13 @@
 
     private TimedMessageManager() {
         lock = new Object();
-        // Timeouts arrive on the main thread; only what 0 is handled, and other codes are reported
-        // as unhandled.
+        // Timeouts arrive on the main thread; only MSG_TIMEOUT (0) is handled, and other codes are
+        // reported as unhandled.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                case 0:
+                case MSG_TIMEOUT:
                     onTimeout((TimedRecord) message.obj);
                     return true;
                 default:
@@ -58,6 +75,60 @@
         return sInstance;
     }
 
+    /**
+     * Asks for callback's message to be shown for durationMs, encoded as for scheduleTimeout.
+     * A callback that is already current adopts the new duration and, unless paused, restarts its
+     * timeout; one that is already next only adopts the new duration. Any other callback takes the
+     * next slot, silently replacing an earlier waiting record. If nothing is current it is shown at
+     * once; otherwise the current callback is dismissed with EVENT_CONSECUTIVE, and the waiting one
+     * is promoted when dismiss is called for the current one. A promoted callback gets onShown and
+     * starts its own countdown with restartTimeout.
+     */
+    public void show(int durationMs, DismissCallback callback) {
+        if (callback == null) {
+            // A null callback could never be matched, dismissed or promoted.
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.durationMs = durationMs;
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                // The current record was already asked to leave when this one started waiting.
+                next.durationMs = durationMs;
+                return;
+            }
+
+            boolean alreadyWaiting = next != null;
+            TimedRecord record = new TimedRecord();
+            record.callbackRef = new WeakReference<DismissCallback>(callback);
+            record.durationMs = durationMs;
+            next = record;
+
+            if (current == null) {
+                showNext();
+                return;
+            }
+            boolean currentAlive;
+            if (alreadyWaiting) {
+                // Current was asked to leave for the earlier waiting record; do not ask again.
+                currentAlive = current.callbackRef.get() != null;
+            } else {
+                currentAlive = dismissRecord(current, EVENT_CONSECUTIVE);
+            }
+            if (!currentAlive) {
+                // A collected callback can never call dismiss, so promote the waiting record now.
+                handler.removeCallbacksAndMessages(current);
+                current = null;
+                showNext();
+            }
+        }
+    }
+
     public void dismiss(DismissCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -65,13 +136,16 @@
                 if (next != null) {
                     showNext();
                 }
+            } else if (isNext(callback)) {
+                // A waiting message withdrawn before its turn is dropped so it is never promoted.
+                next = null;
             }
         }
     }
 
     /**
      * Reports reason to whichever slot holds callback but leaves both slots in place; only dismiss
-     * clears current.
+     * clears a slot.
      */
     public void dismissWithReason(DismissCallback callback, int reason) {
         TimedRecord record;
@@ -105,7 +179,7 @@
         synchronized (lock) {
             // A timeout for a record that has since left both slots is ignored.
             if (current == record || next == record) {
-                dismissRecord(record, 2);
+                dismissRecord(record, EVENT_TIMEOUT);
             }
         }
     }
@@ -119,21 +193,21 @@
     }
 
     private void scheduleTimeout(TimedRecord record) {
-        // Duration -2 never times out; positive values are used as milliseconds, -1 means 1500 ms,
-        // and 0 or other negatives fall back to 2750 ms.
-        if (record.durationMs == -2) {
+        // DURATION_INDEFINITE never times out; positive values are used as milliseconds,
+        // DURATION_SHORT means 1500 ms, and DURATION_LONG or other negatives fall back to 2750 ms.
+        if (record.durationMs == DURATION_INDEFINITE) {
             return;
         }
         int delay = 2750;
         if (record.durationMs > 0) {
             delay = record.durationMs;
-        } else if (record.durationMs == -1) {
+        } else if (record.durationMs == DURATION_SHORT) {
             delay = 1500;
         }
         // Clearing first keeps one pending timeout per record, so restarting replaces rather than
         // adds.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
     }
 
     public void pauseTimeout(DismissCallback callback) {
@@ -161,6 +235,8 @@
             next = null;
             DismissCallback callback = current.callbackRef.get();
             if (callback != null) {
+                // The promoted callback starts its own countdown with restartTimeout once it is
+                // actually on screen.
                 callback.onShown();
             } else {
                 // If the promoted callback was collected, the slot empties instead of holding a
